A video always begins at its start. A screen that knows how far the viewer got has no way to open the player there, and when the player's view or the fragment itself is recreated, for example on rotation, playback goes back to the beginning. In a long video, viewers then have to find their place again by hand.

Let `newInstance` optionally accept a starting position in milliseconds, and let playback continue from the last position when the player comes back. A video that has finished should start over. Calls that give no position must keep working and still begin at the start.

`onViewCreated` takes the address and the cookie from the arguments and calls `startPlayback(url, cookie)`. No position goes into that call, and none is set after it. `newInstance` accepts only `url` and `cookie`, so a screen cannot ask for a starting point either. The method does receive `savedInstanceState`, but it only passes it to `super`. Every new view therefore starts the video afresh, unless the base fragment restores a position itself, which is unlikely because nothing here relies on it.

This matters in practice because the screen keeps its player fragment. `VodPlayerFragment` uses an existing video fragment when there is one and calls `newInstance` only otherwise. After a rotation, the restored fragment is thus the one that plays, and it has to know its own position. If I only added an argument, the restored fragment would read the same argument again and jump back to the original starting point. The argument and the remembered position therefore belong together, in one field called `startPositionMs`.

I fill that field in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be restored and saved again without ever getting a view. If only `onViewCreated` read the saved value, the second save would write 0 over it. In `onCreate` the saved state takes precedence, and the argument serves as the fallback, also when the saved bundle lacks the key. When only the view is destroyed and rebuilt, `onCreate` does not run again, and the field still holds what was last stored in it.

The position is read in `onPause`, before `super.onPause()`. The base fragment probably releases the player in one of its lifecycle callbacks, and reading first is safe whichever one that is. Reading the player in `onSaveInstanceState` would be simpler, but on newer Android versions that callback comes after `onStop`, when the player may already be gone. I also do not use the existing `currentPosition` property, because it returns 0 when there is no player, and that 0 would overwrite a good value. With `player?.let`, a missing player leaves the field as it was. The cost is that a video still playing in multi-window mode after `onPause` comes back at the point where the pause happened, slightly earlier than the last frame seen.

A finished video needs its own rule. At the end, the player's position is roughly the duration, and seeking there after a rotation would end playback at once and probably fire the ended listener a second time. Today such a video starts again from the beginning, which is the sensible result, so I store 0 when `playbackState` is `Player.STATE_ENDED`. This needs the `Player` import from ExoPlayer, the library that `ExoPlaybackException` already comes from.

The seek comes directly after `startPlayback`, and only when `startPositionMs` is greater than 0. For a caller that gives no position, the first start involves no seek and runs as it does now. A negative value is treated like 0 and never reaches the player. Waiting for the start listener would be the alternative, but the viewer would then see the opening frames before the jump, and the fragment would have to share a listener that belongs to the screen. The direct seek does assume that `startPlayback` creates the player before it returns. That still has to be checked in the base fragment, because `player?.seekTo` would otherwise silently do nothing.

Two examples show the difference. Suppose a screen wants to open a video at 90000 ms: the present `newInstance` has no parameter for it and playback begins at 0, whereas the new one carries 90000 in the arguments and the player seeks there. Suppose the viewer then rotates the device at 125000 ms: the present code starts again at 0. With the change, `onPause` stores 125000, `onSaveInstanceState` writes it, and the new instance reads it in preference to 90000 and continues from 125000.

The new parameter is a `Long` in milliseconds, like `currentPosition`, and defaults to 0. The call in `VodPlayerFragment` passes two strings, so it compiles unchanged. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well. The existing argument keys keep their names and values.

Tests should pin down that a fragment created with 90000 reports about that position once its view exists, and that one created without a position starts at 0. Recreating the fragment at a later position should continue from there and not from the argument. Recreating it after the video has ended should start at 0. A double recreation while the fragment sits on the back stack is worth a case too, since that is the reason for reading the state in `onCreate`.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.solnotor.android.player.video.AbstractPlayerBaseFragment
 
 /**
@@ -14,6 +15,9 @@
 class VideoPlayerFragment : AbstractPlayerBaseFragment() {
 
     private var useControllers = true
+
+    /** Where the next playback begins, in ms: the position asked for at first, later the last one reached. */
+    private var startPositionMs = 0L
 
     fun setUseControllers(value: Boolean) {
         useControllers = value
@@ -63,20 +67,54 @@
     /** The player's position in ms, 0 before it exists. */
     val currentPosition: Long get() = player?.currentPosition ?: 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getLong(ARG_START_POSITION) ?: 0L
+        startPositionMs = savedInstanceState?.getLong(STATE_POSITION, requested) ?: requested
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         playerView.useController = useControllers
         val url = arguments?.getString(ARG_URL).orEmpty()
         val cookie = arguments?.getString(ARG_COOKIE)?.takeIf { it.isNotBlank() }
         startPlayback(url, cookie)
+        if (startPositionMs > 0) {
+            player?.seekTo(startPositionMs)
+        }
+    }
+
+    override fun onPause() {
+        // Read before the base fragment can release the player; a finished video starts over.
+        player?.let {
+            startPositionMs = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, startPositionMs)
     }
 
     companion object {
         private const val ARG_URL = "videoUrl"
         private const val ARG_COOKIE = "cookiesValue"
+        private const val ARG_START_POSITION = "startPosition"
+        private const val STATE_POSITION = "videoPosition"
 
-        /** [url] is a stream address or a file path; [cookie] the signed cookie the stream wants, blank for none. */
-        fun newInstance(url: String, cookie: String): VideoPlayerFragment =
-            VideoPlayerFragment().apply { arguments = bundleOf(ARG_URL to url, ARG_COOKIE to cookie) }
+        /**
+         * [url] is a stream address or a file path; [cookie] the signed cookie the stream wants, blank for none.
+         * Playback begins at [startPositionMs], 0 for the start of the video.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, cookie: String, startPositionMs: Long = 0L): VideoPlayerFragment =
+            VideoPlayerFragment().apply {
+                arguments = bundleOf(
+                    ARG_URL to url,
+                    ARG_COOKIE to cookie,
+                    ARG_START_POSITION to startPositionMs
+                )
+            }
     }
 }
